In the city booking mapper, what is specific to one booking type is spread out. The type is chosen separately for loading and for storing, and an activity's or transfer's two directions sit far apart, so they are easy to let drift. Rework it so each type's two directions live together and the type is chosen in one place.

When a booking's type and its model class disagree on storing, it currently fails with a bare cast error. It should still be a ClassCastException, but state the booking type, the expected class and the actual class. Valid bookings must convert exactly as before.

The mapper decides what kind of booking it has twice. Loading ends in a `when` on `dbModel.bookingType` that calls `mapActivityFromDbToData` or `mapTransferFromDbToData`. Storing ends in another `when`, on `data.bookingType`, that calls `mapActivityFromDataToDb` or `mapTransferFromDataToDb`. Both cover the same two constants, and nothing in the code says that the two branches for ACTIVITY belong together.

The distance matters because the two directions of a type mirror each other. The transfer reader fills `randomPin`, `transferDeposit`, `transferRoute` and the rest from the row, and the transfer writer fills the same names back into the row. If someone adds a column to one and forgets the other, the compiler probably stays quiet, since an optional field is just left unset. Having the pair side by side makes that omission much easier to spot.

The second weakness is the downcast. The storing branch does `data as BookingActivityCityDataModel` purely on the strength of `bookingType`, and the existing comment admits that a mismatch ends in a ClassCastException. The exception itself is reasonable, because a row labelled as one type and filled from the other would be worse. What it lacks is the reason: a plain cast failure talks about two classes and says nothing about the booking type that led to the cast.

I want one small private class, `TypeMapping`, that holds three things for a booking type: the data model class it stands for, the function that reads its fields, and the function that writes them. The mapper then keeps `activityMapping` and `transferMapping`, and `mappingFor` is the only `when` left. Both public directions ask it for the mapping and call the half they need.

An obvious alternative is to choose the storing helper by the model's runtime class and drop the cast. I reject that because it hides the disagreement. An activity model whose `bookingType` is TRANSFER would go through the activity writer while the shared builder already carries the TRANSFER value it was given. The resulting row would be labelled as a transfer with activity columns, and loading it later would send it to the transfer reader. Refusing it on storing is the better behaviour, and it is what happens already.

Another option is an abstract mapper per type with the helper bodies moved inside. That gives the same pairing, but the transfer side needs `bookingCityTransferVehicleDbMapper`, so it has to be handed over or the class made inner. Keeping the helpers as private functions and referring to them with `this::` leaves their bodies as they are and gives them the injected mapper for free. The constructor keeps its two parameters, which matters because the dependency module builds this class by calling the constructor directly.

Take a matching case first: a `BookingActivityCityDataModel` whose `bookingType` is ACTIVITY. Under the present lines the ACTIVITY branch casts it successfully and `mapActivityFromDataToDb` fills the activity columns on the shared builder and builds the row. Under the new lines `mappingFor` returns `activityMapping`, the instance check passes, and the same helper runs with the same builder. The assignments and their order inside that helper are identical, so the row is too.

Now the mismatch: a `BookingTransferCityDataModel` whose `bookingType` is ACTIVITY. Today the cast in the ACTIVITY branch throws a ClassCastException with whatever text the runtime supplies. With the new lines the check in `fromDataToDb` fails and throws a ClassCastException reading "Booking of type ACTIVITY must be a BookingActivityCityDataModel, but is a BookingTransferCityDataModel". The reader of that message learns at once which of the two facts to question.

I keep the exception class on purpose. Code that catches ClassCastException today goes on catching it, and only the text is different. I also keep the moment of failure. The lookup still sits inside the `let` that follows the shared builder, so a booking that both lacks a shared required field and has the wrong class still fails on the missing field first, as it does now.

The check uses `isInstance`, which accepts subclasses just as `as` does, so a specialised activity model would not suddenly be refused. After it, the cast to `T` is unchecked as far as the compiler knows, because `T` is erased, and I suppress that one warning. The cast is sound because the class object has just confirmed the type. `Class.cast` would avoid the suppression, but its result may carry a nullable annotation on some platforms, and I prefer code that does not depend on that.

`mappingFor` returns `TypeMapping<out AbsBookingCityDataModel>`, since the two mappings have different type arguments. That projection costs nothing here. `fromDataToDb` takes the abstract data model, so it can be called without knowing `T`, and `readType` only produces a `T`, which arrives as an `AbsBookingCityDataModel`. The writer function, which does consume a `T`, is private to the mapping, so nobody can call it without passing the check.

The `when` in `mappingFor` is used as an expression over the enum without an `else`, so the safeguard described in the present comment survives: a new `BookingType` does not compile until it gets a branch. The difference is that it now has one branch to fill, and that branch needs a mapping which cannot be constructed without both directions. I move that comment to the new spot, and the class description has to admit that the instance also holds the mappings. They are immutable values, so sharing one instance across conversions is still safe.

For callers nothing moves. The repository calls `mapFromDbToData` with just the row and `mapFromDataToDb` with the booking and a map holding the email, and both signatures stay as they are. The stored columns keep their names and sources. While the activity writer moves next to its reader I also correct its comment, which speaks of a `mapFromDataToBase` when the builder really comes from `mapFromDataToDb`.

A test should pin the two round directions for each type, with every type-specific field set to a distinct value so that a swapped `transferFrom` and `transferTo` would show. It should also cover both mismatches, activity model with TRANSFER and transfer model with ACTIVITY, asserting the ClassCastException and that the message contains the type and both class names. The optional fields such as `imageSlug` and `randomPin` deserve a case where they are absent, to confirm that they still come through as null rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Converts stored city bookings to data models and back. Each direction first fills a builder with
- * the fields every booking shares. It then picks an activity or transfer helper from bookingType,
- * and that helper adds the type's own fields and calls build. Nested values go to other mappers:
+ * the fields every booking shares. It then looks up the mapping for bookingType, which pairs the
+ * activity or transfer helpers of both directions. The chosen helper adds the type's own fields and
+ * calls build. Nested values go to other mappers:
  * price through PriceDbMapper, and rating and transfer vehicle through the two injected mappers.
  */
 package com.braririo.coreBookings.modules.bookingsCity.data.db.mappers
@@ -19,13 +20,36 @@
 import javax.inject.Inject
 
 /**
- * Holds no state of its own beyond the two nested-value mappers, so one instance can serve any
- * number of conversions.
+ * Holds only the two nested-value mappers and one immutable mapping per booking type, so one
+ * instance can serve any number of conversions.
  */
 class BookingCityDbMapper @Inject constructor(
     private val bookingCityRatingDbMapper: BookingCityRatingDbMapper,
     private val bookingCityTransferVehicleDbMapper: BookingCityTransferVehicleDbMapper
 ) : BaseDbMapper<BookingCityDbModel, AbsBookingCityDataModel> {
+
+    private val activityMapping = TypeMapping(
+        BookingActivityCityDataModel::class.java,
+        this::mapActivityFromDbToData,
+        this::mapActivityFromDataToDb
+    )
+
+    private val transferMapping = TypeMapping(
+        BookingTransferCityDataModel::class.java,
+        this::mapTransferFromDbToData,
+        this::mapTransferFromDataToDb
+    )
+
+    /**
+     * The only place where a booking type is chosen. Because when is used as an expression, it must
+     * cover every BookingType. A new booking type will not compile until it gets a mapping here,
+     * and a mapping needs the helpers of both directions.
+     */
+    private fun mappingFor(bookingType: BookingType): TypeMapping<out AbsBookingCityDataModel> =
+        when (bookingType) {
+            BookingType.ACTIVITY -> activityMapping
+            BookingType.TRANSFER -> transferMapping
+        }
 
     /**
      * The common builder is never built here. The unbuilt builder goes through let to an activity
@@ -62,12 +86,7 @@
             updateAt = dbModel::updateAt.getOrThrow()
 
         }.let {
-            // Because when is used as an expression, it must cover every BookingType. A new
-            // booking type will not compile until it gets a branch and a matching helper pair.
-            when (dbModel.bookingType) {
-                BookingType.ACTIVITY -> mapActivityFromDbToData(dbModel, it)
-                BookingType.TRANSFER -> mapTransferFromDbToData(dbModel, it)
-            }
+            mappingFor(dbModel.bookingType).readType(dbModel, it)
         }
 
     }//mapFromDbToData
@@ -91,6 +110,23 @@
                 it::activityTypeTextDescription.getOrNull()
         }.build()
     }
+
+    private fun mapActivityFromDataToDb(
+        data: BookingActivityCityDataModel, builder: BookingCityDbModel.Builder
+    ): BookingCityDbModel {
+
+        // The same database builder from mapFromDataToDb gets the activity columns added, and
+        // build runs only here. Transfer columns are left as the builder's defaults.
+        return builder.apply {
+            activityTitle = data::activityTitle.getOrThrow()
+            activitySlug = data::activitySlug.getOrThrow()
+            activityLang = data::activityLang.getOrThrow()
+            actDetailLang = data::actDetailLang.getOrThrow()
+            activityIsoLanguages = data::activityIsoLanguages.getOrNull()
+            activityTypeTextDescription = data::activityTypeTextDescription.getOrNull()
+            imageSlug = data::imageSlug.getOrNull()
+        }.build()
+    }//mapActivityFromDataToDb
 
     private fun mapTransferFromDbToData(
         it: BookingCityDbModel, builder: AbsBookingCityDataModel.Builder
@@ -108,6 +144,22 @@
         }.build()
 
     }//mapTransferFromDbToData
+
+    private fun mapTransferFromDataToDb(
+        data: BookingTransferCityDataModel, builder: BookingCityDbModel.Builder
+    ): BookingCityDbModel {
+        // Fills only the transfer columns on the shared builder. The vehicle goes through the
+        // injected vehicle mapper before build creates the row.
+        return builder.apply {
+            randomPin = data::randomPin.getOrNull()
+            transferDeposit = data::transferDeposit.getOrThrow()
+            transferRoute = data::transferRoute.getOrThrow()
+            transferFrom = data::transferFrom.getOrThrow()
+            transferTo = data::transferTo.getOrThrow()
+            transferVehicle =
+                bookingCityTransferVehicleDbMapper.mapFromDataToDb(data::transferVehicle.getOrThrow())
+        }.build()
+    }//mapTransferFromDataToDb
 
 
     override fun mapFromDataToDb(
@@ -144,51 +196,36 @@
                 bookingCityRatingDbMapper.mapFromDataToDb(it)
             },
         ).let {
-            // The downcast relies on bookingType matching the model's runtime class. For example,
-            // a BookingActivityCityDataModel whose bookingType is TRANSFER would fail with
-            // ClassCastException here.
-            when (data.bookingType) {
-                BookingType.ACTIVITY -> mapActivityFromDataToDb(data as BookingActivityCityDataModel, it)
-                BookingType.TRANSFER -> mapTransferFromDataToDb(data as BookingTransferCityDataModel, it)
+            // bookingType must match the model's runtime class. For example, the mapping refuses a
+            // BookingActivityCityDataModel whose bookingType is TRANSFER with a ClassCastException.
+            mappingFor(data.bookingType).fromDataToDb(data, it)
+        }
+
+    }//mapFromDataToDb
+
+    /**
+     * Pairs both directions of one booking type with the data model class that type stands for.
+     */
+    private class TypeMapping<T : AbsBookingCityDataModel>(
+        private val dataClass: Class<T>,
+        val readType: (BookingCityDbModel, AbsBookingCityDataModel.Builder) -> T,
+        private val writeType: (T, BookingCityDbModel.Builder) -> BookingCityDbModel
+    ) {
+
+        fun fromDataToDb(
+            data: AbsBookingCityDataModel, builder: BookingCityDbModel.Builder
+        ): BookingCityDbModel {
+            if (!dataClass.isInstance(data)) {
+                throw ClassCastException(
+                    "Booking of type ${data.bookingType} must be a ${dataClass.simpleName}, " +
+                        "but is a ${data.javaClass.simpleName}"
+                )
             }
-        }
-
-    }//mapFromDataToDb
-
-    private fun mapActivityFromDataToDb(
-        data: BookingActivityCityDataModel, builder: BookingCityDbModel.Builder
-    ): BookingCityDbModel {
-
-        // The same database builder from mapFromDataToBase gets the activity columns added, and
-        // build runs only here. Transfer columns are left as the builder's defaults.
-        return builder.apply {
-            activityTitle = data::activityTitle.getOrThrow()
-            activitySlug = data::activitySlug.getOrThrow()
-            activityLang = data::activityLang.getOrThrow()
-            actDetailLang = data::actDetailLang.getOrThrow()
-            activityIsoLanguages = data::activityIsoLanguages.getOrNull()
-            activityTypeTextDescription = data::activityTypeTextDescription.getOrNull()
-            imageSlug = data::imageSlug.getOrNull()
-        }.build()
-    }//mapActivityFromDataToDb
-
-    private fun mapTransferFromDataToDb(
-        data: BookingTransferCityDataModel, builder: BookingCityDbModel.Builder
-    ): BookingCityDbModel {
-        // Fills only the transfer columns on the shared builder. The vehicle goes through the
-        // injected vehicle mapper before build creates the row.
-        return builder.apply {
-            randomPin = data::randomPin.getOrNull()
-            transferDeposit = data::transferDeposit.getOrThrow()
-            transferRoute = data::transferRoute.getOrThrow()
-            transferFrom = data::transferFrom.getOrThrow()
-            transferTo = data::transferTo.getOrThrow()
-            transferVehicle =
-                bookingCityTransferVehicleDbMapper.mapFromDataToDb(data::transferVehicle.getOrThrow())
-        }.build()
-
-
-    }//mapTransferFromDataToDb
+            // Safe: dataClass has just confirmed that data is a T.
+            @Suppress("UNCHECKED_CAST")
+            return writeType(data as T, builder)
+        }
+    }//TypeMapping
 
 
 }
